The contacts screen offers "add a contact" in two ways: the add button and the prompt shown when no contacts are stored. Both build the same two-choice dialog separately. A comment even warns that any change to one must be copied into the other. Starting an import is also written three times, as are opening the contact editor, the permission code and the intent extra key. The screen should have a single add-contact flow, so the button, the empty-store prompt, the permission result and list taps all behave the same way. Nothing the user sees should change.

The add button's click listener in setupContactButtons builds an AlertDialog by hand. It has two choices, manual entry and phone import. Choice 0 starts ContactsNewActivity with the extra "com.prisalor.matrixcalendar.library.ui.CONTACT" set to a one-element array holding "0", using request code 100. Choice 1 checks PermissionHelper.hasPermission(3, ...). It either requests permission code 3 or creates and executes a new ImportContactsTask. showAddContactDialog, which onResume calls when the store holds no contacts, repeats that dialog line for line. Its own comment admits the problem: "a change to one belongs in both".

The duplication does not stop there. The list's item click listener builds another intent for the same activity, with the same extra key and request code 100, and passes the selected contact's id. onRequestPermissionsResult creates and executes a third ImportContactsTask when code 3 is granted. It also passes the literal 3 to PermissionHelper.getPermissionMessage in the refused branch. The permission code appears six times, the extra key three times and the request code three times, all as bare literals. The meaning of each copy is only explained by comments on some of them.

The risk is drift. If someone adds a third choice, reorders the two, or changes the extra key to match ContactsNewActivity, they have to find every copy. If they miss one, the add button and the empty-store prompt behave differently, or list taps stop opening the right contact. That kind of mismatch is hard to notice, because the empty-store prompt only appears when the store holds no contacts at all.

I plan to keep showAddContactDialog as the single builder of the dialog and have the add button's listener call it. Below it I add three small private helpers. One opens the editor for a contact id string. One runs the permission check and then either requests permission or starts the import. One creates and executes a fresh ImportContactsTask. The permission-result handler calls that last helper directly, because by then the permission is known to be granted and checking again would be pointless.

The alternative the file itself hints at is to keep both dialogs and only sharpen the warning comment. That fixes nothing. Another option is to move the dialog into the button listener and call performClick from onResume. That would tie the empty-store prompt to a view and its listener being wired. onResume calls setupContactButtons before it checks the count, so this would work, but it hides the dependency. A plain method both paths call is clearer, and showAddContactDialog already has the right name and is already the one onResume uses.

For the literals I add private static final fields at the top of the class: the permission code, the request code, the extra key, the two choice positions, and the "0" that stands for a new contact. The permission code has to be a compile-time constant so it can still label the case in onRequestPermissionsResult's switch, and a static final int initialised with a literal is one. The values stay exactly as they are: 3, 100, the same extra string and "0". ContactsNewActivity and PermissionHelper probably depend on them, and PermissionHelper almost certainly maps code 3 to the contacts permission and its message. None of this changes a stored value or a protocol.

The order of choices matters because the click handler compares which against positions. With named positions, the comment saying "which 0 is manual, which 1 is import" becomes the names themselves. The choices array keeps its order: R.string.action_add_contact_manually first, R.string.action_add_contacts_from_phone second. The title stays R.string.action_add_contacts and the negative button stays R.string.action_cancel with a null listener.

One small difference is the context used for the list-tap intent. Today it is view.getContext(); the shared helper uses getActivity(), as the dialog path already does. A ListView row inflated in this fragment gets the hosting activity as its context, so the component and extras of the intent are the same. startActivityForResult is still called on the fragment, so results still route through the fragment's onActivityResult, which only calls super anyway.

Example one: a user with an empty store opens the screen. onResume counts 0 contacts and calls showAddContactDialog. Tapping the second item (which = 1) without the contacts permission currently calls PermissionHelper.requestPermission(3, this). Under the new code it calls the import helper, which makes the same call with the constant equal to 3. After the user grants, onRequestPermissionsResult gets requestCode 3 and matches the case labelled with that constant. It then executes a new ImportContactsTask, which shows the progress dialog and reports the count as before.

Example two: a user taps the third row on the birthdays tab and that contact's id is 42. Today the intent carries new String[] { "42" } under the extra key with request code 100. Under the new code the helper receives "42" and builds exactly that intent. With which = 0 in the dialog, the helper receives "0", matching today's new-contact path.

Each import still gets its own ImportContactsTask instance, since an AsyncTask can run only once. The comment saying so moves into the helper that creates it. The comment in the old button listener pointing at "Code 3 is the case handled in onRequestPermissionsResult" would be orphaned, so the helper's comment carries that link instead. The comment on showAddContactDialog saying both copies must be changed together becomes false and is replaced by one saying both callers share it.

The refused-permission branch keeps its appcompat dialog unchanged except that getPermissionMessage takes the constant, which is still 3. The Close button, the icon and the message source stay as they are. onResume, setupContactsList's adapter handling, updateFilterButtons and the tab listeners are unaffected. Only the add button's listener body, the item click body, the dialog's click handler and the permission-grant branch shrink. The fragment is still created with a no-argument constructor by the main activity, and no non-private name changes.

A test should pin down a few things. Tapping the add button and the empty-store prompt produce dialogs with the same two items in the same order. Choosing manual entry from either starts ContactsNewActivity with the extra array ["0"] and request code 100. A list tap passes the selected contact's id as a string. When the permission is missing, choosing import requests code 3. A grant result for code 3 starts exactly one import, and a denial shows the message for code 3.

@@ -43,6 +43,30 @@
 
 public class ContactsFragment extends Fragment {
     /**
+     * Permission code passed to PermissionHelper for reading the phone's contacts. It is also the
+     * request code that comes back in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_CONTACTS = 3;
+    /**
+     * Request code for ContactsNewActivity. onActivityResult does not branch on it; the list is
+     * rebuilt by onResume when the screen returns.
+     */
+    private static final int REQUEST_CONTACT = 100;
+    /**
+     * Extra holding a one-element String array with the contact id to edit.
+     */
+    private static final String EXTRA_CONTACT = "com.prisalor.matrixcalendar.library.ui.CONTACT";
+    /**
+     * Id passed in place of a stored id when a new contact is entered by hand.
+     */
+    private static final String NEW_CONTACT_ID = "0";
+    /**
+     * Positions of the choices in the add-contact dialog.
+     */
+    private static final int ADD_CHOICE_MANUAL = 0;
+    private static final int ADD_CHOICE_PHONE = 1;
+
+    /**
      * Static so that the static resolveAttributeResId can read it. It holds the theme of the
      * activity seen by the most recent onCreateView, which must have run before any attribute is
      * resolved.
@@ -106,49 +130,8 @@
         addContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                // The order matters. The click handler below treats which 0 as manual entry and
-                // which 1 as phone import.
-                final CharSequence choices[] = new CharSequence[] {
-                        getString(R.string.action_add_contact_manually),
-                        getString(R.string.action_add_contacts_from_phone)
-                };
-
-                alert.setTitle(R.string.action_add_contacts)
-                        .setItems(choices, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if ( which == 0 ) {
-                            Intent intent = new Intent(getActivity(), ContactsNewActivity.class);
-                            // The extra is a one-element String array holding a contact id. This
-                            // path passes "0" in place of a stored id, while list taps pass the
-                            // selected contact's real id.
-                            intent.putExtra("com.prisalor.matrixcalendar.library.ui.CONTACT", new String[] { "0" });
-                            // Uses request code 100, the same as list taps. onActivityResult does
-                            // not branch on it; the list is rebuilt by onResume when the screen
-                            // returns.
-                            startActivityForResult(intent, 100);
-                        }
-
-                        if ( which == 1 ) {
-                            // Code 3 is the case handled in onRequestPermissionsResult, which
-                            // starts the same import when the permission is granted.
-                            if ( !PermissionHelper.hasPermission(3, getActivity()) ) {
-                                PermissionHelper.requestPermission(
-                                        3,
-                                        ContactsFragment.this
-                                );
-                            } else {
-                                // Import contacts from the phone
-                                ImportContactsTask contactTask = new ImportContactsTask();
-                                // An AsyncTask instance can execute only once, so each import
-                                // creates a new one.
-                                contactTask.execute();
-                            }
-                        }
-                    }
-                })
-                        .setNegativeButton(R.string.action_cancel, null)
-                        .show();
+                // Same dialog as the prompt onResume shows when no contacts are stored.
+                showAddContactDialog();
             }
         });
 
@@ -203,11 +186,7 @@
                 // The position indexes the adapter's current filtered list. On the birthdays tab
                 // it therefore maps into that subset, not into all contacts.
                 Contact selectedContact = (Contact) contactsAdapter.getItem(position);
-                Intent intent = new Intent(view.getContext(), ContactsNewActivity.class);
-                intent.putExtra("com.prisalor.matrixcalendar.library.ui.CONTACT", new String[] {
-                        String.valueOf(selectedContact.getContactId())
-                });
-                startActivityForResult(intent, 100);
+                openContactEditor(String.valueOf(selectedContact.getContactId()));
             }
         });
     }
@@ -283,13 +262,13 @@
     }
 
     /**
-     * Display a dialog to add contacts
+     * Display a dialog to add contacts. Shared by the add-contact button and by onResume when no
+     * contacts are stored at all, so both always offer the same choices and handling.
      */
     private void showAddContactDialog() {
-        // Called from onResume only when no contacts are stored at all.
         final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-        // Offers the same two choices and handling as the add-contact button in
-        // setupContactButtons, so a change to one belongs in both.
+        // The order matters. It must match ADD_CHOICE_MANUAL and ADD_CHOICE_PHONE, which the
+        // click handler below compares against.
         final CharSequence choices[] = new CharSequence[] {
                 getString(R.string.action_add_contact_manually),
                 getString(R.string.action_add_contacts_from_phone)
@@ -298,28 +277,51 @@
         alert.setTitle(R.string.action_add_contacts)
                 .setItems(choices, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if ( which == 0 ) {
-                            Intent intent = new Intent(getActivity(), ContactsNewActivity.class);
-                            intent.putExtra("com.prisalor.matrixcalendar.library.ui.CONTACT", new String[] { "0" });
-                            startActivityForResult(intent, 100);
+                        if ( which == ADD_CHOICE_MANUAL ) {
+                            openContactEditor(NEW_CONTACT_ID);
                         }
 
-                        if ( which == 1 ) {
-                            if ( !PermissionHelper.hasPermission(3, getActivity()) ) {
-                                PermissionHelper.requestPermission(
-                                        3,
-                                        ContactsFragment.this
-                                );
-                            } else {
-                                // Import contacts from the phone
-                                ImportContactsTask contactTask = new ImportContactsTask();
-                                contactTask.execute();
-                            }
+                        if ( which == ADD_CHOICE_PHONE ) {
+                            requestContactImport();
                         }
                     }
                 })
                 .setNegativeButton(R.string.action_cancel, null)
                 .show();
+    }
+
+    /**
+     * Opens ContactsNewActivity for the given contact id. NEW_CONTACT_ID starts a new contact,
+     * while list taps pass the selected contact's real id.
+     */
+    private void openContactEditor(String contactId) {
+        Intent intent = new Intent(getActivity(), ContactsNewActivity.class);
+        intent.putExtra(EXTRA_CONTACT, new String[] { contactId });
+        startActivityForResult(intent, REQUEST_CONTACT);
+    }
+
+    /**
+     * Imports contacts from the phone, asking for the contacts permission first when it is
+     * missing. onRequestPermissionsResult starts the same import once it is granted.
+     */
+    private void requestContactImport() {
+        if ( !PermissionHelper.hasPermission(PERMISSION_CONTACTS, getActivity()) ) {
+            PermissionHelper.requestPermission(
+                    PERMISSION_CONTACTS,
+                    this
+            );
+        } else {
+            runContactImport();
+        }
+    }
+
+    /**
+     * Starts the phone import. An AsyncTask instance can execute only once, so each import
+     * creates a new one.
+     */
+    private void runContactImport() {
+        ImportContactsTask contactTask = new ImportContactsTask();
+        contactTask.execute();
     }
 
     /**
@@ -402,13 +404,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grant) {
         Log.d("onRequestPermission", "requestCode: " + requestCode);
         switch (requestCode) {
-            case 3: {
+            case PERMISSION_CONTACTS: {
                 // If request is cancelled, the result arrays are empty.
                 if (grant.length > 0 && grant[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission was granted, so the import runs just as it would have if the
                     // permission had already been held.
-                    ImportContactsTask contactTask = new ImportContactsTask();
-                    contactTask.execute();
+                    runContactImport();
                 } else {
                     // Permission was refused or the request was cancelled. This builds an
                     // appcompat dialog showing PermissionHelper's message for code 3 and a single
@@ -416,7 +417,7 @@
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
                     androidx.appcompat.app.AlertDialog dialog = builder
                             .create();
-                    String missingPerms = PermissionHelper.getPermissionMessage(3, getContext());
+                    String missingPerms = PermissionHelper.getPermissionMessage(PERMISSION_CONTACTS, getContext());
                     dialog.setMessage(missingPerms);
                     dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.action_close),
                         new DialogInterface.OnClickListener() {
